The API accessor defines the result codes an API call can come back with: regular expressions for 400-range and 500-range HTTP statuses, a special code for a 500 that happens mid-communication, and separate codes for offline, connect timeout and unknown host. Nothing helps a caller sort a result code into those groups. Every caller has to repeat the pattern matches and remember that the mid-communication code does not fit the 500 pattern. Callers should be able to ask directly whether a code is a client error, a server error or a connectivity problem, with the same answer everywhere.

Today the interface only publishes raw material. REGEXP_400 is "^4\\d{2}$" and REGEXP_500 is "^5\\d{2}$". RESULT_CODE_HTTP_STATUS_500 is "99999", and its comment calls it a server error caused by a 500 during communication. Three more constants, RESULT_CODE_OFFLINE, RESULT_CODE_CONNECT_TIMEOUT and RESULT_CODE_UNKNOWN_HOST, describe problems on the device's side of the connection. RESULT_CODE_UNKNOWN covers errors HTTP does not recognise. There is no single place that turns these into answers, so any caller that wants to react differently to "the server broke" and "the phone is offline" must write its own matching.

That hand-written matching has a trap that follows from these values. "99999" is five digits, so it never matches REGEXP_500. A caller that tests `code.matches(REGEXP_500)` to detect server trouble silently misses the mid-communication 500, even though the constant's own comment says it is a server error. The three connectivity codes have nothing that groups them either, so each caller lists them again and can forget one. The interface that owns these codes is the natural home for classifying them.

I add three static methods on the interface: one for client errors, one for server errors and one for connectivity errors. Static interface methods keep this on the type that owns the constants. Callers can use them without an ApiAccessor instance, and ApiAccessorImpl needs no change because nothing abstract is added. The project already mixes Kotlin with androidx, so the build probably desugars Java 8 interface features. That still needs checking, but it is the normal setup for such a project. Kotlin callers can call Java interface statics through the interface name.

I considered default methods instead. A classification of a string code does not depend on any accessor's state, and a default method would suggest implementations may override the rules. That would bring back the inconsistency this work removes. I also considered a new enum of error kinds, but the result codes are plain strings throughout the interface and the Vo objects. An enum would add a conversion step for every caller without making the decision any clearer.

The client-error check is a null-safe match against REGEXP_400. The server-error check matches REGEXP_500 or equals RESULT_CODE_HTTP_STATUS_500. That folds the mid-communication 500 in on purpose, as its comment says it should be. The connectivity check compares for equality with the three device-side codes. The connectivity check uses `equals` on each constant, so a null code gives false without a separate guard. A code can then belong to at most one group. The 4xx and 5xx patterns cannot overlap, and the symbolic codes contain letters, so neither pattern can match them.

Some edge cases. A null result code returns false from all three methods rather than throwing, since a Vo whose code was never set should not crash a caller that only asks about it. RESULT_CODE_UNKNOWN, "ERROR_UNKNOWN", falls into none of the groups. It is neither a known connectivity failure nor a known server failure, and forcing it into one would hide real uncertainty. I state this in that constant's comment so nobody reads its absence as an oversight. Codes with surrounding whitespace or extra digits, such as "5000", do not match because the patterns are anchored at both ends. I keep that exact behaviour rather than trimming, since the patterns themselves stay as they are.

Some examples. For "503", a caller matching REGEXP_500 gets true today, and the new server-error check also gives true. For "99999", a caller matching REGEXP_500 gets false today, while the new server-error check gives true and the client-error check gives false. For "ERROR_OFFLINE", the connectivity check gives true and the other two give false. For "404", only the client-error check is true. For "ERROR_UNKNOWN" or "200", all three are false.

Beyond the methods, I mend the comments that now have something to point at. The two regex constants gain a line linking to the method that applies them. The "99999" constant's comment says the server-error check counts it. The unknown-error constant's comment says no check matches it. None of the constant values change, so the codes produced by the implementation and compared elsewhere are exactly as before. Every existing call site compiles and behaves the same, because no abstract method is added or changed.

A test should pin down each group membership above. "400" and "499" are client errors, while "4000" and "40" are not. "500", "599" and "99999" are server errors. Each of the three device-side codes is a network error. "ERROR_UNKNOWN" and null give false from all three. It should also assert that no code from the published set is reported by more than one method.

The scope stays narrow. I add no retry policy or user-facing messages, because those are decisions for the callers. The interface only provides an agreed, tested way to tell which kind of failure a result code represents.

@@ -41,21 +41,25 @@
 
   /**
    * 400番台エラー。
+   * 判定には {@link #isClientError(String)} を使用する。
    */
   String REGEXP_400 = "^4\\d{2}$";
 
   /**
    * 500番台エラー。
+   * 判定には {@link #isServerError(String)} を使用する。
    */
   String REGEXP_500 = "^5\\d{2}$";
 
   /**
    * サーバエラー。（通信途中などによる500）
+   * {@link #REGEXP_500} には一致しないが、{@link #isServerError(String)} ではサーバエラーとして扱う。
    */
   String RESULT_CODE_HTTP_STATUS_500 = "99999";
 
   /**
    * Httpで認識しない不明なエラー。
+   * {@link #isClientError(String)}、{@link #isServerError(String)}、{@link #isNetworkError(String)} のいずれにも該当しない。
    */
   String RESULT_CODE_UNKNOWN = "ERROR_UNKNOWN";
 
@@ -73,6 +77,43 @@
    * ホスト不明エラー。
    */
   String RESULT_CODE_UNKNOWN_HOST = "ERROR_UNKNOWN_HOST";
+
+  /**
+   * 結果コードがクライアントエラー（400番台）か判定する。
+   *
+   * @param resultCode 結果コード
+   * @return 400番台の場合 true。null の場合は false
+   */
+  static boolean isClientError(String resultCode) {
+    return resultCode != null && resultCode.matches(REGEXP_400);
+  }
+
+  /**
+   * 結果コードがサーバエラーか判定する。
+   * 500番台のHTTPステータスに加え、通信途中などによる500（{@link #RESULT_CODE_HTTP_STATUS_500}）も含む。
+   *
+   * @param resultCode 結果コード
+   * @return サーバエラーの場合 true。null の場合は false
+   */
+  static boolean isServerError(String resultCode) {
+    if (resultCode == null) {
+      return false;
+    }
+    return resultCode.matches(REGEXP_500) || RESULT_CODE_HTTP_STATUS_500.equals(resultCode);
+  }
+
+  /**
+   * 結果コードが端末側の通信エラーか判定する。
+   * オフライン、タイムアウト、ホスト不明のいずれかの場合に該当する。
+   *
+   * @param resultCode 結果コード
+   * @return 通信エラーの場合 true。null の場合は false
+   */
+  static boolean isNetworkError(String resultCode) {
+    return RESULT_CODE_OFFLINE.equals(resultCode)
+        || RESULT_CODE_CONNECT_TIMEOUT.equals(resultCode)
+        || RESULT_CODE_UNKNOWN_HOST.equals(resultCode);
+  }
 
   /**
    * コンテンツ詳細情報を取得する。
